Tidy up how the tariff row binds its ETA and price. In bindEta and bindPrice, the choice between an animated text change and a direct assignment is written out three separate times, with the same text repeated in both branches. bindEta also reads the preorder flag twice and spells out the same visibility expression for the duration and its dot. Anyone who changes one copy can easily miss the others, and the views would then drift apart. Each of these decisions should be made in one place. What the row displays, and when it animates, must stay exactly as it is.

The animateChanges flag has one meaning in both bindEta and bindPrice: when it is true the text goes through animateText, and when it is false it is assigned to the text property. That rule is spelled out as a full if/else three times. One covers etaTextView and durationTextView together, one covers beforeDiscountPriceTextView, and one covers priceTextView. In every copy the value is named once per branch, so a change to the displayed value has to be made twice. If only one branch is updated, the row shows different text depending on whether the bind was animated, and that kind of mistake is hard to notice in review.

bindEta has a smaller form of the same problem. It reads tariffCombo.isPreorderTimeChosen inside showTitle, and a few lines later it reads the property again into preorderTimeChosen. It also writes "if (showTitle) View.VISIBLE else View.GONE" for durationTextView and then again for durationDotView. The name showTitle does not help either, because the value controls the duration and its dot rather than a title.

I want the animation rule in one private extension on TextView, updateText, which takes the new text and the animate flag. An extension fits better than a function on FlexTariffBinding, because the rule concerns a single text view and needs nothing else from the row. The four views then need one call each, and each value is named once. I keep it private because only the functions in this file need it, so nothing new becomes part of what other code can call. Another option is to move the flag into animateText itself, but that function is imported from another package and probably has other callers, so I leave it alone.

In bindEta I read the preorder flag first and build the visibility condition from that local, now called showDuration. The two visibility lines become isVisible assignments. The KTX isVisible setter maps true to VISIBLE and false to GONE, which are exactly the two values used today. The hidden state in bindPrice is a different matter: a missing old price uses INVISIBLE so that its space stays reserved. isVisible would turn that into GONE and shift the layout, so that branch must keep its explicit constant.

Take a combo with duration "25 min", no preorder time chosen, and animateChanges false. Today showTitle is true, both duration views become VISIBLE, and durationTextView.text is assigned "25 min". With the new code showDuration is true, both views become VISIBLE, and updateText takes its else branch and assigns the same "25 min". Now take the same duration with a preorder time chosen and animateChanges true. Today both views become GONE and durationTextView.animateText receives an empty string. Afterwards showDuration is false, both views are GONE, and updateText passes that same empty string to animateText.

The order of work matters in the price code, and it stays as it is. beforeDiscountPriceTextView becomes visible before its text is written, and the price text is written before bindSurgeAndPromo sets the colour. The ETA text is still written before the duration text.

The parameter of updateText is a non-null String. The eta and duration locals already are that, and beforeDiscountPrice is used only after the isNullOrBlank check, so it can be smart-cast. The price is passed to animateText today without any null handling, so it is probably a plain String too. The compiler will confirm this, along with animateText accepting a TextView receiver.

A test should pin down behaviour rather than the helper. Binding with animateChanges false should leave the expected strings in the ETA, duration, price and old price views straight away. A blank duration and a chosen preorder time should each give GONE on both duration views, while a blank beforeDiscountPrice should still give INVISIBLE. For the animated path, it is enough to check that the same final texts appear once any animation has finished.

@@ -113,14 +113,13 @@
     tariffImageView.loadImageModel(tariffCombo.imageModel)
     tariffTextView.text = tariffCombo.name
 
+    val preorderTimeChosen = tariffCombo.isPreorderTimeChosen
     // For example, a duration of "25 min" with no preorder time shows both the duration and its
     // dot, while a blank duration or a chosen preorder time hides both.
-    val showTitle = !tariffCombo.duration.isNullOrBlank() && !tariffCombo.isPreorderTimeChosen
-
-    durationTextView.visibility = if (showTitle) View.VISIBLE else View.GONE
-    durationDotView.visibility = if (showTitle) View.VISIBLE else View.GONE
-
-    val preorderTimeChosen = tariffCombo.isPreorderTimeChosen
+    val showDuration = !tariffCombo.duration.isNullOrBlank() && !preorderTimeChosen
+    durationTextView.isVisible = showDuration
+    durationDotView.isVisible = showDuration
+
     // With a preorder time the ETA is a fixed string with no argument; otherwise the string is
     // formatted with tariffCombo.eta.
     val eta = if (preorderTimeChosen) {
@@ -136,13 +135,8 @@
         tariffCombo.duration ?: ""
     }
 
-    if (animateChanges) {
-        etaTextView.animateText(eta)
-        durationTextView.animateText(duration)
-    } else {
-        etaTextView.text = eta
-        durationTextView.text = duration
-    }
+    etaTextView.updateText(eta, animateChanges)
+    durationTextView.updateText(duration, animateChanges)
 }
 
 fun FlexTariffBinding.bindTariffIcon(tariffCombo: TariffCombo) {
@@ -185,22 +179,14 @@
         // The strike-through flag is OR-ed in, so the other paint flags are kept.
         beforeDiscountPriceTextView.paintFlags = beforeDiscountPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         beforeDiscountPriceTextView.visibility = View.VISIBLE
-        if (animateChanges) {
-            beforeDiscountPriceTextView.animateText(tariffCombo.beforeDiscountPrice)
-        } else {
-            beforeDiscountPriceTextView.text = tariffCombo.beforeDiscountPrice
-        }
+        beforeDiscountPriceTextView.updateText(tariffCombo.beforeDiscountPrice, animateChanges)
     } else {
         // INVISIBLE rather than GONE keeps the space of the old price reserved, so the layout does
         // not shift.
         beforeDiscountPriceTextView.visibility = View.INVISIBLE
     }
 
-    if (animateChanges) {
-        priceTextView.animateText(tariffCombo.price)
-    } else {
-        priceTextView.text = tariffCombo.price
-    }
+    priceTextView.updateText(tariffCombo.price, animateChanges)
 
     // Sets the price text color after the text: color f when there is a surge, otherwise color i.
     bindSurgeAndPromo(tariffCombo)
@@ -234,6 +220,18 @@
 fun FlexTariffBinding.bindSeatCount(tariffCombo: TariffCombo) {
     seatCountTextView.isVisible = !tariffCombo.seatsCount.isNullOrBlank()
     seatCountTextView.text = tariffCombo.seatsCount
+}
+
+/**
+ * Writes newText into this view, as an animated text change when animate is true and as a direct
+ * assignment otherwise.
+ */
+private fun TextView.updateText(newText: String, animate: Boolean) {
+    if (animate) {
+        animateText(newText)
+    } else {
+        text = newText
+    }
 }
 
 private fun FlexTariffBinding.bindSurgeAndPromo(tariffCombo: TariffCombo) {
